The WMM scene values and the EDCA client access categories are held as Guava multisets, even though each value occurs once and only membership matters. The validators and the UI converter test membership for every SSID configuration they process, so each check pays for occurrence counting that nobody uses. I want both groups held as plain immutable sets with cheaper lookups. Membership answers must stay exactly as they are, including case sensitivity, false for null, the iteration order and the size. The known callers, which only test membership, must compile unchanged.

Today the two membership groups are declared as ImmutableMultiset<String> and built with ImmutableMultiset.of. One holds the four WMM scene codes: SSID_WMM_SCENE_DEFAULT, SSID_WMM_SCENE_VOICE, SSID_WMM_SCENE_VOICE_AND_VIDEO and SSID_WMM_SCENE_CUSTOMIZE. The other holds the four access category codes from ACVO to ACBK. All eight values are distinct string literals, so every element has a count of one, and the counting ability of a multiset adds nothing here.

What I know of the program is that these fields are used for membership tests and nothing else. The business converter checks SSID_WMM_SCENE_VALUE_SET.contains(wmmSceneValue) before it accepts a scene. The performance validator checks the negated contains on both groups inside CheckUtil.check calls. These calls run for every SSID configuration that is validated or converted, so this is the path that deserves the cheapest lookup.

A multiset is the wrong tool for that lookup. Its contains is defined through occurrence counting, and an immutable multiset probably answers it by finding the element's count in a count table and testing that it is above zero. It also carries entry and element-set structures that no caller touches. An ImmutableSet answers contains directly with a hashed probe into a small table and keeps only the elements. For four short strings the saving per call is small, but the call sits inside validation that runs once per SSID and per access category entry. The set is also the type that matches what the data means, so the cheaper structure and the more accurate declaration are the same change.

I considered leaving the multiset fields in place and adding set-typed companions beside them. That would leave the hot callers on the slow structure until each was rewritten, and it would put two public names on the same data, which this class already does in several other places that its comments have to warn about. I also considered a switch statement or a chain of equals checks in a helper method. Callers do not call a helper today, so they would gain nothing without their own rework, and a hand-written chain stops matching the codes the moment someone adds a value. Swapping the collection type in place is the only option that speeds up the existing call sites without touching them.

Compatibility is the main question. The known uses only call contains(Object), which ImmutableSet offers with the same signature and meaning, so every one of those lines compiles and returns the same boolean. Any code elsewhere that depends on Multiset-only methods such as count or elementSet, or that assigns these fields to a Multiset variable, would stop compiling. That probably does not exist, but it still has to be checked across the rest of the program before this goes in. I accept the type change because the intended use has always been a set.

Behaviour that stays the same: ImmutableSet.of keeps insertion order, just as an ImmutableMultiset of distinct elements iterates each element once in first-seen order. Iterating SSID_WMM_SCENE_VALUE_SET still yields default, voice, voiceAndVideo and customize in that order, and size() is still 4 for both groups. A multiset's toString shows an entry with a count of one as the bare element, so the printed form is the same bracketed, comma-separated list as before.

Null handling stays the same too. Both immutable collection types return false from contains(null) and do not throw, so when the converter passes a null wmmSceneValue, it still gets false and takes the same branch as before.

Case sensitivity is unchanged. The set is hashed on String.equals and String.hashCode, as the multiset was, so "Voice" or "ACVO" are still rejected while "voice" and "acvo" are accepted. This matters because the class already relies on case to tell apart codes like SEPARATION_OPTION_DISABLE and OVER_DS_PRIVATE_DEFAULT. A case-insensitive structure would quietly change what the validators accept, which is why I am not folding case as part of this speed-up.

Two examples, current and planned. With wmmSceneValue equal to "voiceAndVideo", the multiset looks up a count of one and returns true; the set finds the element in its table and returns true, and the converter accepts the scene either way. With accessCategory equal to "acxx", the multiset finds no count and returns false, so the negation is true and CheckUtil.check flags the value. The set also returns false, so the same check fires with the same outcome.

One thing does change for a caller: equals against another collection. A Multiset is only equal to another Multiset, and a Set only to another Set, so comparing these fields against a HashSet now gives true where it gave false before, and comparing against a multiset gives false where it gave true. I do not expect anyone to compare these constant collections by equality. I am noting it because it is the one observable difference besides the declared type.

Duplicates are worth a thought for future edits. ImmutableMultiset.of accepts repeated elements silently. ImmutableSet.of also accepts them and drops the repeat, so it does not throw at class load. If someone later adds a code that is already present, the class still loads and the set simply does not grow. That is more forgiving than a builder that rejects duplicates, and it keeps the static initialiser safe.

Besides the two declarations, the import changes. ImmutableMultiset is no longer used anywhere in this class once both fields are sets, so its import is replaced by ImmutableSet rather than left dangling, which the project's static checks would probably flag. The class header still says each value is a compile-time constant or an immutable Guava collection built at load time, and that remains true, so it needs no change. I am expanding the short javadoc on each field so it states what the set is for and which properties callers can rely on: case-sensitive matching, false for null and the fixed order.

Thread safety is unaffected. Both are immutable Guava collections published through static final fields, so they are built once during class initialisation and are safely visible to every thread without locking, as before.

A test should pin down that each set contains exactly its four codes in declaration order and has a size of 4. It should check that contains returns true for each lowercase or camel-case code as written, and false for a differently cased variant, for an unknown string and for null. A compile-level check that the converter and the validator still build against the new type covers the caller side, and a search for count( or elementSet( on these two names settles whether any multiset-specific use remains.

@@ -8,7 +8,7 @@
  */
 package com.huawei.ap.apssid.constants;
 
-import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Not instantiable and cannot be subclassed: the private constructor and the final modifier allow
@@ -301,9 +301,11 @@
     public static final String SSID_WMM_SCENE_CUSTOMIZE = "customize";
 
     /**
-     * wmm scene.
-     */
-    public static final ImmutableMultiset<String> SSID_WMM_SCENE_VALUE_SET = ImmutableMultiset.of(
+     * wmm scene values accepted for an SSID. Held as a set because each code occurs once and callers only
+     * test membership; contains is a direct hashed lookup with no occurrence counting. Matching is
+     * case-sensitive, contains(null) returns false, and iteration follows the declaration order above.
+     */
+    public static final ImmutableSet<String> SSID_WMM_SCENE_VALUE_SET = ImmutableSet.of(
             SSID_WMM_SCENE_DEFAULT, SSID_WMM_SCENE_VOICE, SSID_WMM_SCENE_VOICE_AND_VIDEO, SSID_WMM_SCENE_CUSTOMIZE);
 
     /**
@@ -327,9 +329,12 @@
     public static final String SSID_WMM_EDCACLIENT_ACCESSCATEGORY_ACBK = "acbk";
 
     /**
-     * wmm EDCAClient access category.
-     */
-    public static final ImmutableMultiset<String> SSID_WMM_EDCACLIENT_ACCESSCATEGORY_SET = ImmutableMultiset.of(
+     * wmm EDCAClient access categories accepted for an SSID. Held as a set because each code occurs once
+     * and callers only test membership; contains is a direct hashed lookup with no occurrence counting.
+     * Matching is case-sensitive, contains(null) returns false, and iteration follows the declaration
+     * order above.
+     */
+    public static final ImmutableSet<String> SSID_WMM_EDCACLIENT_ACCESSCATEGORY_SET = ImmutableSet.of(
             SSID_WMM_EDCACLIENT_ACCESSCATEGORY_ACVO, SSID_WMM_EDCACLIENT_ACCESSCATEGORY_ACVI,
             SSID_WMM_EDCACLIENT_ACCESSCATEGORY_ACBE, SSID_WMM_EDCACLIENT_ACCESSCATEGORY_ACBK);
 
